Every time the inbound screen opens, the clerk has to pick the express company and the shelf again. Most sessions use the same company and shelf as the last one, so this is a wasted step before every batch. The screen should come back with the last chosen company, including its logo, and the last chosen shelf already filled in. A saved value that is no longer in the synced lists should not appear. A remembered shelf would otherwise follow the clerk into every later scan, so there must be a quick way to clear the shelf.

Right now the form state lives only in the bound views. The company click listener opens a single-choice dialog over `SpConfig.getInstance().getExpressNameList()`. Its `onSelect` sets the logo through `LogisticsCodes.getCourierIcon(SpConfig.getInstance().getExpressCode(name))` and writes the name into `tvExpress`. The shelf listener does the same thing with `getShelfList()` and `tvShelf`. Nothing is written anywhere else, so the choices disappear when the activity is destroyed. `onActivityResult` deliberately clears only the start code so that company and shelf carry over to the next scan. That shows the intent: the company and shelf are meant to be sticky. Today they are only sticky within one visit to the screen.

I want both choices to survive across visits. The smallest place to keep two strings that belong only to this screen is a private preferences file owned by the activity. I will read it through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs only the platform, two imports (`Context` and `SharedPreferences`) and three constants: the file name and one key per field. I considered putting the values into `SpConfig`, which already holds the lists. But I would have to invent methods on a class this screen does not own, and `SpConfig` looks like the holder for data synced from the server. A local UI preference does not belong there.

Writing happens at the moment of choice. In the company `onSelect`, after the views are updated, I put the name under the company key. In the shelf `onSelect`, after `tvShelf.setText(shelf)`, I put the shelf under the shelf key. I use `apply()` rather than `commit()` so that the dialog callback does not block on disk.

Restoring has to show the logo as well as the text. Otherwise the form would come back half-filled. So I take the two lines that set the logo and the name out of the company `onSelect`, together with the comment about the two-step logo lookup, and put them into a small `showExpress(String)` helper. Both the dialog and the restore path call that helper. This keeps a single place that knows how a name becomes an icon.

The restore runs at the top of `initData`, right after `markRequired`. The class comment requires `setBinding` to run before `initData`, and the restore touches `binding`, so that is the earliest safe place. It must also come before any click. The company dialog preselects with `names.indexOf(binding.tvExpress.getText())`, so a restored name feeds that lookup the same way a name chosen by hand does.

The restore checks a saved value against the current list, not just whether it is non-empty. The lists come from a sync and can change. A company may be dropped or a shelf renamed. If the saved value is not in a non-empty list, I do not show it and I remove the key. The clerk then has to choose again, which is what happens today on every visit. If the list is null or empty, nothing has been synced yet. I neither show nor drop the value in that case, because the click would only toast "没有同步的快递信息" anyway, and the value may become valid after the next sync.

An example with a synced list of "Company A" and "Company B". Today the clerk picks "Company B", leaves the screen and comes back: `tvExpress` is empty, and tapping scan shows "请选择快递公司". After the change, the same sequence brings the screen back with "Company B" and its logo. A tap on scan goes straight to the scan screen with `express` set to "Company B". If a later sync leaves only "Company A", the next visit shows an empty company field and the stale key is removed.

The shelf raises a problem that persistence makes worse. A shelf is optional, and the scan button sends `shelf` only when `tvShelf` is not empty. But the dialog can only select a value, never unselect it. Once a shelf has been picked there is no way back to "no shelf". Today that lasts one visit. With persistence it would last across visits for as long as the shelf stays in the synced list. So I add a long-press listener on `tvShelf`. It clears the text, removes the shelf key and confirms with a short toast. When the field is already empty it returns false, so the long press is not consumed and letting go counts as an ordinary click. The ordinary click still opens the dialog, because click and long-click are separate listeners on the same view.

An example for the shelf: the clerk picks "A-03" and scans. The scan screen receives `shelf` "A-03" and, after the change, so does the next visit. If the clerk long-presses the shelf field, it empties. The next scan carries no `shelf` extra, and a reopened screen also shows no shelf.

The start code stays out of this on purpose. `onActivityResult` clears it after each successful scan because it is meant for one batch only, and remembering it would contradict that. The leading-zero watcher and the `Integer.parseInt` on the scan button are unaffected. The extras sent to `/scan/BScanActivity`, the request code 1000 and the toasts all stay as they are. I extend the class header comment with one sentence that states the new behaviour, so the claim that the views hold the form state still reads correctly.

For callers, the activity is still launched with a plain intent and needs no extras, so the existing test launch keeps working. On a fresh install the preferences file is empty and the screen looks exactly as it does today. A test should pin down several things. A value chosen through the dialog is found in the preferences. A relaunch shows it, with the logo set for the company. A saved name missing from a non-empty synced list is neither shown nor kept. A null or empty list leaves the saved value in place. A long press on a filled shelf empties the field and forgets the value, while a long press on an empty shelf is not consumed.

I do not change the company field beyond this. The company is required, and the dialog already lets the clerk replace it, so it does not need a clear action. The company is empty only before a first choice, before a sync or when the saved value is stale, and the scan button already asks for one in each case.

@@ -5,12 +5,16 @@
  * straight back into the bound views, so the views themselves hold the form state. setBinding must
  * run before initData, because every listener reads and writes the binding. When the scan screen
  * returns success under request code 1000, the start code is cleared and the inbound list screen
- * is opened.
+ * is opened. The last chosen company and shelf are kept in private preferences and restored when
+ * the screen opens again, as long as they are still in the synced lists; a long press on the shelf
+ * clears it.
  */
 package com.ixvoro.android.twinkle.ui.inbound;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class InBoundActivity extends AppCompatActivity implements ActivityView {
+    // Preferences file and keys under which the last chosen company and shelf are kept, so the
+    // form comes back filled in the next time the screen opens.
+    private static final String PREFS_NAME = "in_bound_form";
+    private static final String KEY_EXPRESS = "last_express";
+    private static final String KEY_SHELF = "last_shelf";
+
     private InBoundBinding binding;
 
     @Override
@@ -74,6 +84,48 @@
 
     @Override
     public void initView() {
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the company and shelf from the last session. A saved value is shown only while it is
+     * still in the list SpConfig holds; when that list is synced but no longer contains it, the
+     * value is dropped. Before any sync (null or empty list) the saved value is kept but not shown.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getFormPrefs();
+        String express = prefs.getString(KEY_EXPRESS, null);
+        if (!TextUtils.isEmpty(express)) {
+            List<String> names = SpConfig.getInstance().getExpressNameList();
+            if (names != null && !names.isEmpty()) {
+                if (names.contains(express)) {
+                    showExpress(express);
+                } else {
+                    prefs.edit().remove(KEY_EXPRESS).apply();
+                }
+            }
+        }
+        String shelf = prefs.getString(KEY_SHELF, null);
+        if (!TextUtils.isEmpty(shelf)) {
+            List<String> shelves = SpConfig.getInstance().getShelfList();
+            if (shelves != null && !shelves.isEmpty()) {
+                if (shelves.contains(shelf)) {
+                    binding.tvShelf.setText(shelf);
+                } else {
+                    prefs.edit().remove(KEY_SHELF).apply();
+                }
+            }
+        }
+    }
+
+    private void showExpress(String name) {
+        // The logo is found in two steps: SpConfig maps the chosen name to its company code, then
+        // LogisticsCodes maps that code to an icon resource.
+        binding.ivExpLogo.setImageResource(LogisticsCodes.getCourierIcon(SpConfig.getInstance().getExpressCode(name)));
+        binding.tvExpress.setText(name);
     }
 
     @Override
@@ -90,6 +142,7 @@
     @Override
     public void initData() {
         StringUtils.markRequired(binding.tvExpressLabel, "快递公司");
+        restoreLastChoices();
         binding.rlExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +157,8 @@
                             .setItems(names, new SingleChoiceDialog.OnChoiceListener() {
                                 @Override
                                 public void onSelect(String name) {
-                                    // The logo is found in two steps: SpConfig maps the chosen
-                                    // name to its company code, then LogisticsCodes maps that code
-                                    // to an icon resource.
-                                    binding.ivExpLogo.setImageResource(LogisticsCodes.getCourierIcon(SpConfig.getInstance().getExpressCode(name)));
-                                    binding.tvExpress.setText(name);
+                                    showExpress(name);
+                                    getFormPrefs().edit().putString(KEY_EXPRESS, name).apply();
                                 }
                             })
                             .setShowIcon(true)
@@ -132,12 +182,27 @@
                                 @Override
                                 public void onSelect(String shelf) {
                                     binding.tvShelf.setText(shelf);
+                                    getFormPrefs().edit().putString(KEY_SHELF, shelf).apply();
                                 }
                             })
                             .show();
                 } else {
                     ToastUtils.showShort("没有同步的货架信息");
                 }
+            }
+        });
+        // A long press clears the shelf and forgets it, since a remembered shelf would otherwise be
+        // sent with every later scan. On an empty field the long press is not consumed.
+        binding.tvShelf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(binding.tvShelf.getText())) {
+                    return false;
+                }
+                binding.tvShelf.setText("");
+                getFormPrefs().edit().remove(KEY_SHELF).apply();
+                ToastUtils.showShort("已清除货架");
+                return true;
             }
         });
         binding.etStartCode.addTextChangedListener(new TextWatcher() {
